Config requests made through the config facade before initModuleApp has run are silently dropped today. The request overloads and the data process switch simply skip when no implementation exists yet, so a screen that asks for config too early never hears back, and a switch set too early is lost. Calls made before initialisation should instead be kept in the order they were made and carried out once setup has started, so their callbacks still arrive. Releasing the module should discard anything still waiting. Getters keep returning null before initialisation.

Today every config call on this facade is guarded the same way: if mImpl is null, nothing happens. mImpl is created only by initV2Impl, which only initModuleApp calls. So getBasicPackageInfoBean, getUpdateConfig and the other getters return null before setup, which is reasonable for a getter. But the four request overloads and setConfigDataProcessSwitch also just return when mImpl is null. The comment on request(callback) even states it: the callback is then never invoked. The class header says the same about every request call.

For a getter, returning null is something the caller can see and react to. For a request it is silent: the caller passes a VersionCallback and waits for a result that never comes. Setup and screens run independently in the program. SetupInitializer calls initModuleApp(DEFAULT_STATUS, debug, false), while HomeActivity, StorySettingFragment and GlobalConfigService each call request with an anonymous callback. If any of those requests happens before setup, the request is gone. setConfigDataProcessSwitch has the same gap, except nothing ever reports that the switch was ignored.

What I want is a small deferral mechanism specific to this facade's init lifecycle. A call that arrives before the implementation is ready is wrapped as a Runnable and kept in a list. When initModuleApp has created the implementation and started package setup, the list is replayed in call order. After that, calls go straight through as they do now. The getters stay as they are. They return a value rather than taking a callback, so there is nothing to defer, and the existing test that expects getUpdateConfig to be null before setup must keep passing.

The code itself suggests another fix: there is an unused initImpl that builds a LegacyConfigRepository. I could have the request paths call it to create an implementation on demand. That would be wrong here. mImpl is assigned only while null, so the first assignment is permanent. A request that arrived early would fix the legacy repository for the whole process, and the later initModuleApp would never get ConfigRepositoryV2 or run its package setup with the real status and flags. Deferring keeps initModuleApp as the single place that chooses and initialises the implementation.

Readiness cannot be judged from mImpl alone. Between initV2Impl assigning mImpl and initPackage finishing, a request that sees a non-null mImpl would run before package setup and before earlier queued calls. So I add a separate volatile flag, mReady, which is set only in the replay step after initPackage or initPackageInfo has returned. Both initModuleApp overloads call flushPendingCalls inside their existing non-null branch, right after the package setup call.

The critical part is the race between deciding to queue and draining the queue. With a lock-free queue, one thread could see mReady false, another thread could set it and drain, and the first thread would then enqueue into a list that nobody will ever read again. To prevent this, runWhenReady does its check and its enqueue under one lock, PENDING_LOCK. flushPendingCalls, under the same lock, copies and clears the list, sets mReady, and runs the copied calls before releasing the lock. A call from another thread therefore either lands in the list before the drain or waits until the replay is finished and then sees mReady true. It can neither be lost nor run ahead of the replay. Once the flag is true, runWhenReady runs the call outside the lock, so normal operation takes no lock beyond one short check.

Running the replayed calls while holding the lock is deliberate, because it is what keeps the ordering. Java monitors are reentrant, so a callback that fires synchronously on the same thread and issues another request will not deadlock. That nested request sees mReady true and runs at once, possibly before the rest of the replay. That nesting case is the one ordering exception I accept, and the comment on runWhenReady states the guarantee only for other threads.

Each replayed call is wrapped in a try/catch for RuntimeException that prints the stack trace, which is how getInstance already handles a ModuleException. Without it, one failing request during replay would abort the loop. mReady would already be true, so the remaining calls would be lost silently, which is the very problem I am fixing.

flushPendingCalls returns early when mReady is already true, so a second initModuleApp still calls initPackage as today and replays nothing. If initPackage throws, flushPendingCalls is never reached. Calls keep queueing and wait for a later successful init, which seems the right outcome.

Queued callbacks are anonymous classes and probably hold references to activities and fragments. If setup never happens, they would be held indefinitely. The module's release() is empty today, so I make it clear the pending list under the lock. Discarded callbacks are never invoked, which is what happened to them before this change anyway.

Some examples. Suppose request(callback) is called before setup and then initModuleApp(0, true, false) runs. Today the request returns at the null check, and after setup the callback never fires. With the new lines, the request goes into mPendingCalls as its single entry. initModuleApp creates ConfigRepositoryV2 and calls initPackage(0, true, false). flushPendingCalls then sets mReady and calls requestConfig(callback) on that repository.

A second example: setConfigDataProcessSwitch(true) followed by request("k", callback), both before setup. Today both calls vanish. Now the switch is applied and then requestDataByKey("k", callback) is made, in that order, after package setup has started. The switch is applied after setup rather than before, so it cannot influence initPackage itself. Before this change it could not influence anything at all.

Every deferred method now captures its parameters in an anonymous Runnable, so those parameters become final. I avoid lambdas to stay in the file's existing style. final on a parameter does not change any signature, so the Kotlin and Java callers compile unchanged. Inside each Runnable, mImpl is dereferenced without a check, which is safe because mReady only becomes true inside the initModuleApp branch where mImpl is non-null. ArrayList and List need imports. The class header comment and the javadoc on request(callback) describe the dropping behaviour, so both must be rewritten. The initModuleApp javadoc should mention the replay.

A test should pin down several things. A request issued before initModuleApp receives its callback after initModuleApp. Two early calls replay in call order. A second initModuleApp replays nothing twice. release() before setup means the queued callback never fires. getUpdateConfig is still null before setup. The static state persists across tests in one JVM, so those cases need care about which runs first.

@@ -2,9 +2,10 @@
  * Process-wide configuration facade registered as the "config" module. A lazily created singleton
  * delegates configuration reads and requests to a static BaseConfigService, and reporting to a
  * static ReportService. The config implementation exists only after initModuleApp creates a
- * ConfigRepositoryV2. Until then every getter returns null and every request call is skipped, so
- * its callback never fires. Reporting needs no setup, because each report method creates a
- * ReportCollector on first use.
+ * ConfigRepositoryV2. Until then every getter returns null, while request calls and the data
+ * process switch are held back in call order and replayed once initModuleApp has started package
+ * setup, so their callbacks still reach the implementation. Reporting needs no setup, because
+ * each report method creates a ReportCollector on first use.
  */
 package com.ralbetec.android.config.library;
 
@@ -26,6 +27,8 @@
 import report2.ReportCollector;
 import report2.ReportService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -41,6 +44,20 @@
     private static volatile ReportService mReportImpl;
 
     private static volatile BBConfig instance = null;
+
+    /**
+     * Guards mReady and mPendingCalls together with the replay in flushPendingCalls.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * Set once initModuleApp has created the implementation and started package setup; from then
+     * on calls go straight to mImpl.
+     */
+    private static volatile boolean mReady = false;
+    /**
+     * Requests and switch changes made before initModuleApp, kept in call order until replayed.
+     */
+    private static final List<Runnable> mPendingCalls = new ArrayList<Runnable>();
 
     public static BBConfig getInstance() {
         // Double-checked locking: the volatile field lets later calls skip the lock once the
@@ -88,8 +105,15 @@
         return null;
     }
 
+    /**
+     * Drops calls still waiting for initModuleApp, so their callbacks are never invoked and are no
+     * longer held by this module.
+     */
     @Override
     public void release() {
+        synchronized (PENDING_LOCK) {
+            mPendingCalls.clear();
+        }
     }
 
     @Override
@@ -145,13 +169,14 @@
     }
 
     /**
-     * Creates the implementation if needed and starts package setup with the given status and
-     * flags; this must run before any getter or request returns data.
+     * Creates the implementation if needed, starts package setup with the given status and flags,
+     * then replays the calls made before it; getters return data only after this has run.
      */
     public void initModuleApp(int status, boolean isNeedReplace, boolean isThread) {
         initV2Impl();
         if (mImpl != null) {
             mImpl.initPackage(status, isNeedReplace, isThread);
+            flushPendingCalls();
         }
     }
 
@@ -162,6 +187,45 @@
         initV2Impl();
         if (mImpl != null) {
             mImpl.initPackageInfo(status, isNeedReplace, isThread, bigReportIsDelay);
+            flushPendingCalls();
+        }
+    }
+
+    /**
+     * Runs the call at once when the implementation is ready, otherwise keeps it until
+     * initModuleApp replays it. The check and the enqueue share PENDING_LOCK with the replay, so a
+     * call from another thread can neither be queued after the drain nor run ahead of the replay.
+     */
+    private void runWhenReady(Runnable call) {
+        synchronized (PENDING_LOCK) {
+            if (!mReady) {
+                mPendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Marks the implementation ready and replays the waiting calls in the order they were made.
+     * Only the first successful initModuleApp has anything to replay. A failing call is printed
+     * and does not stop the ones after it.
+     */
+    private void flushPendingCalls() {
+        synchronized (PENDING_LOCK) {
+            if (mReady) {
+                return;
+            }
+            List<Runnable> calls = new ArrayList<Runnable>(mPendingCalls);
+            mPendingCalls.clear();
+            mReady = true;
+            for (Runnable call : calls) {
+                try {
+                    call.run();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -197,43 +261,63 @@
     }
 
     /**
-     * Does nothing before initModuleApp, and the callback is then never invoked.
-     */
-    public void request(VersionCallback<Map<String, CopyOnWriteArrayList<ServerCommonBean>>> callback) {
-        if (mImpl != null) {
-            mImpl.requestConfig(callback);
-        }
-    }
-
-    public void setConfigDataProcessSwitch(boolean isConfigDataProcess) {
-        if (mImpl != null) {
-            mImpl.setConfigDataProcessSwitch(isConfigDataProcess);
-        }
+     * Before initModuleApp the request waits and is handed to the implementation once package
+     * setup has started, instead of being dropped.
+     */
+    public void request(final VersionCallback<Map<String, CopyOnWriteArrayList<ServerCommonBean>>> callback) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                mImpl.requestConfig(callback);
+            }
+        });
+    }
+
+    /**
+     * Before initModuleApp the switch is applied after package setup, in order with waiting
+     * requests.
+     */
+    public void setConfigDataProcessSwitch(final boolean isConfigDataProcess) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                mImpl.setConfigDataProcessSwitch(isConfigDataProcess);
+            }
+        });
     }
 
     /**
      * The overloads are told apart by argument order: (callback, url) goes to
      * requestConfigWithTag, while (key, callback) below goes to requestDataByKey.
      */
-    public void request(VersionCallback<Map<String, CopyOnWriteArrayList<ServerCommonBean>>> callback, String url) {
-        if (mImpl != null) {
-            mImpl.requestConfigWithTag(callback, url);
-        }
-    }
-
-    public void request(String key, VersionCallback<Map<String, CopyOnWriteArrayList<ServerCommonBean>>> callback) {
-        if (mImpl != null) {
-            mImpl.requestDataByKey(key, callback);
-        }
+    public void request(final VersionCallback<Map<String, CopyOnWriteArrayList<ServerCommonBean>>> callback, final String url) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                mImpl.requestConfigWithTag(callback, url);
+            }
+        });
+    }
+
+    public void request(final String key, final VersionCallback<Map<String, CopyOnWriteArrayList<ServerCommonBean>>> callback) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                mImpl.requestDataByKey(key, callback);
+            }
+        });
     }
 
     /**
      * Passes both tag and key to requestData.
      */
-    public void request(String tag, String key, VersionCallback<Map<String, CopyOnWriteArrayList<ServerCommonBean>>> callback) {
-        if (mImpl != null) {
-            mImpl.requestData(tag, key, callback);
-        }
+    public void request(final String tag, final String key, final VersionCallback<Map<String, CopyOnWriteArrayList<ServerCommonBean>>> callback) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                mImpl.requestData(tag, key, callback);
+            }
+        });
     }
 
     public PushConfigBean getPushConfigBean() {
